Two tests on the product detail screen turn analytics trackers on for the whole process: one with Firebase and Klaviyo, one with AppsFlyer. Each carries its own copy of the steps that switch them on and off again. The switching on also happens before the guarded part begins, so a failure during the remaining setup leaves the trackers on, and in one case a server running, for whatever test comes next. We want the switching and the clean-up said once and reliably done after any test that needs it, with every existing check kept and other tests unaffected.

Both analytics tests do the same bookkeeping by hand. Each calls FeatureFlags.update with an empty first map, its own trackers in the middle and an empty list last, then sets AnalyticsTracker.instance to null. Each ends with a finally block that repeats that pair with an empty map in the middle. So the pair stands in the class four times, and the only thing that ever differs is the map of trackers. A reader has to compare the four copies to learn that.

The duplication also hides a small hole. In the Klaviyo test the server starts and the flags change several lines before the try opens. Between those points the test still resets the request queue, fetches the Firebase queue and clears it. In the AppsFlyer test the call to setHost sits in the same gap. An exception in any of those lines never reaches the finally block. Both FeatureFlags.update and AnalyticsTracker.instance are static, so whatever they hold outlives the test that set it.

Take the Klaviyo test with a map holding firebase and klaviyo, and suppose firebase.clear() throws. Under the present lines the try has not been entered, so the server is never stopped, the flags keep both entries, and a later test in the same process may begin reporting events it knows nothing about. With the clean-up in a method that JUnit runs after each test, the klaviyo field is already set and the trackers are marked as changed. The server is stopped, the flags go back to an empty map and the tracker instance is null again.

I could simply move the try up a few lines in both tests. That closes the gap but leaves the four copies, and it makes the guarded region longer still. A helper that takes the test body as a lambda would remove the copies, yet it keeps the extra nesting and makes checked exceptions awkward, because the Klaviyo test declares throws Exception. An @After method needs neither, and JUnit runs it whether the body passes, fails an assertion or throws during setup.

The switching itself becomes one method, setTrackers, that takes the map and does the two static steps in their present order: the flags first, then the tracker instance. The test with two trackers passes the map it already builds, and the AppsFlyer test passes its nested singleton map. Turning everything off is the same call with an empty map, which is exactly what the finally blocks spell out today. The parameter has the type that the Klaviyo test already declares for its map, so nothing about the argument to FeatureFlags.update changes.

I do not want the clean-up to touch tests that never asked for a tracker. An unconditional reset after every test would call FeatureFlags.update and drop AnalyticsTracker.instance where neither happens now, and I would have to argue that this is harmless everywhere. Instead setTrackers records that it ran, and the clean-up resets only then. The server gets the same treatment through a null check. For a test that uses neither, klaviyo is null and trackersSet is false, so the method does nothing at all.

The AppsFlyer test is the middle case. Its map has one entry, appsflyer, and it starts no server. After it, klaviyo is null, so the stop is skipped, while trackersSet is true, so the flags become empty and the instance null. That is the state its own finally block produces today. If setHost fails there, today's code leaves the appsflyer entry in place, and the new arrangement clears it like any other failure.

Both pieces of state are instance fields, not static ones. JUnit builds a fresh object of the test class for each test method, so the fields start as null and false every time and need no resetting of their own. Static fields would bring back the very kind of carry-over I am removing. The lambda that searches klaviyo.events reads the field just as well as it read the local variable, since a field need not be effectively final.

I set trackersSet before calling FeatureFlags.update, not after it. If the update itself throws part way, the clean-up then still tries to put the flags back. The cost is that the clean-up sets the flag once more when it calls setTrackers with the empty map, which means nothing because the object is finished with by then.

The order of the clean-up stays as it is in the Klaviyo test: the server is stopped first, then the flags are emptied. I declare throws Exception on the method so that it is no stricter than the test whose finally block it replaces. There is one gain in reporting. Today an exception thrown from the finally block would replace a failed assertion from the body, whereas JUnit collects failures from the test and from its after methods and reports both.

With the finally blocks gone, the bodies no longer need a try and move one level out. I want every check to come through intact: the add_to_cart item name, the variant id 101 and the title S / White in the Klaviyo event, and the shared text that begins with the product title and carries the product id. The steps before them, opening the tee and choosing S and White, keep their order, so what is reported and what is compared is the same. The other setup lines, such as the preference holding the server's base URL, stay where they are.

These tests are themselves the check on this work, so I see no need for another test of the clean-up. What matters is that both still pass alone, together and in either order, and that the tests around them behave as before. Other test classes borrow static helpers from this one, such as choose, idle, row and started. The new members are private apart from the after method, which JUnit requires to be public, and none of the shared helpers changes.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -60,6 +61,30 @@
     private static StorefrontServer server;
     @ClassRule
     public static final ExternalResource STOREFRONT = com.belrito.base.fragment.StandinHome.storefront(started -> server = started);
+
+    /** The Klaviyo server of a test that reports to it, else null. */
+    private standin.klaviyo.KlaviyoServer klaviyo;
+
+    /** Whether the test set trackers, which are then turned off after it. */
+    private boolean trackersSet;
+
+    /** Turns exactly the given trackers (name to settings) on; the analytics tracker is made anew for them. */
+    private void setTrackers(java.util.Map<String, java.util.Map<String, String>> trackers) {
+        trackersSet = true;
+        FeatureFlags.update(Collections.emptyMap(), trackers, Collections.emptyList());
+        AnalyticsTracker.instance = null;
+    }
+
+    /** Stops and turns off what a test with trackers started, also when its setup failed; does nothing after the others. */
+    @After
+    public void stopTracking() throws Exception {
+        if (klaviyo != null) {
+            klaviyo.stop();
+        }
+        if (trackersSet) {
+            setTrackers(Collections.emptyMap());
+        }
+    }
 
     /** The drawer home listing the summer collection, with quick add, recently viewed, recommendations and a stock threshold of 5. */
     static Theme1MainActivity home;
@@ -284,35 +309,29 @@
     /** With Firebase and Klaviyo on, an add reports the chosen variant: to Firebase's add_to_cart by its web address, to Klaviyo's stand-in by its id. */
     @Test
     public void addToCartReachesFirebaseAndKlaviyoWithTheVariant() throws Exception {
-        standin.klaviyo.KlaviyoServer klaviyo = new standin.klaviyo.KlaviyoServer().start(0);
+        klaviyo = new standin.klaviyo.KlaviyoServer().start(0);
         BelritoApplication.instance.preferences.edit().putString("klaviyoBaseUrl", klaviyo.baseUrl()).commit();
         java.util.Map<String, java.util.Map<String, String>> on = new java.util.HashMap<>();
         on.put("firebase", new java.util.HashMap<>());
         on.put("klaviyo", new java.util.HashMap<>());
-        FeatureFlags.update(Collections.emptyMap(), on, Collections.emptyList());
-        AnalyticsTracker.instance = null;
+        setTrackers(on);
         analytics.payload.KlaviyoTracker.requestQueue = null;
         java.util.List<Object[]> firebase = com.google.firebase.analytics.FirebaseAnalytics.getInstance(BelritoApplication.instance).queue;
         firebase.clear();
-        try {
-            Theme1ProductDetailActivity screen = open(TEE);
-            choose(screen.frameLayoutVariant, "S");
-            choose(screen.frameLayoutVariant, "White");
-            screen.addToCartTv.performClick();
-
-            Object[] added = firebase.stream().filter(event -> "add_to_cart".equals(event[0])).findFirst().get();
-            assertEquals("https://demo-store.myshopify.com/products/classic-cotton-tee?variant=101S / White",
-                    ((android.os.Bundle) ((android.os.Bundle) added[1]).getParcelableArray("items")[0]).getString("item_name"));
-            com.google.gson.JsonObject[] event = new com.google.gson.JsonObject[1];
-            await(() -> (event[0] = klaviyo.events.stream().filter(e -> e.get("event").getAsString().startsWith("Added To Cart"))
-                    .findFirst().orElse(null)) != null);
-            assertEquals("101", event[0].getAsJsonObject("properties").get("variant_id").getAsString());
-            assertEquals("S / White", event[0].getAsJsonObject("properties").get("variant_title").getAsString());
-        } finally {
-            klaviyo.stop();
-            FeatureFlags.update(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyList());
-            AnalyticsTracker.instance = null;
-        }
+
+        Theme1ProductDetailActivity screen = open(TEE);
+        choose(screen.frameLayoutVariant, "S");
+        choose(screen.frameLayoutVariant, "White");
+        screen.addToCartTv.performClick();
+
+        Object[] added = firebase.stream().filter(event -> "add_to_cart".equals(event[0])).findFirst().get();
+        assertEquals("https://demo-store.myshopify.com/products/classic-cotton-tee?variant=101S / White",
+                ((android.os.Bundle) ((android.os.Bundle) added[1]).getParcelableArray("items")[0]).getString("item_name"));
+        com.google.gson.JsonObject[] event = new com.google.gson.JsonObject[1];
+        await(() -> (event[0] = klaviyo.events.stream().filter(e -> e.get("event").getAsString().startsWith("Added To Cart"))
+                .findFirst().orElse(null)) != null);
+        assertEquals("101", event[0].getAsJsonObject("properties").get("variant_id").getAsString());
+        assertEquals("S / White", event[0].getAsJsonObject("properties").get("variant_title").getAsString());
     }
 
     /** An add plays the add-to-cart tick, which hides again once it has played. */
@@ -404,20 +423,14 @@
     /** With AppsFlyer on, share goes through its OneLink (the SDK's own link, as its server can't be had) and shares it with the product's title. */
     @Test
     public void shareSendsTheProductsLink() {
-        FeatureFlags.update(Collections.emptyMap(), Collections.singletonMap("appsflyer", Collections.singletonMap("devKey", "standin-dev-key")),
-                Collections.emptyList());
-        AnalyticsTracker.instance = null;
+        setTrackers(Collections.singletonMap("appsflyer", Collections.singletonMap("devKey", "standin-dev-key")));
         // AppsFlyer's servers are never asked: its host is one that does not resolve
         com.appsflyer.AppsFlyerLib.getInstance().setHost("", "standin.invalid");
-        try {
-            Theme1ProductDetailActivity screen = open(TEE);
-            screen.findViewById(R.id.share).performClick();
-            String text = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-            assertTrue(text, text.startsWith("Classic Cotton Tee\n") && text.contains("productId=gid%253A%252F%252Fshopify%252FProduct%252F1"));
-        } finally {
-            FeatureFlags.update(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyList());
-            AnalyticsTracker.instance = null;
-        }
+
+        Theme1ProductDetailActivity screen = open(TEE);
+        screen.findViewById(R.id.share).performClick();
+        String text = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Classic Cotton Tee\n") && text.contains("productId=gid%253A%252F%252Fshopify%252FProduct%252F1"));
     }
 
     /**
